The extra block of a posting-user reply carries an error code and description at two levels, and it only hands them back separately. Every caller has to work out for itself whether the reply failed and which level explains it, and can easily miss a failure reported only at the sub level. Let the block answer both questions directly, leaving the existing values and accessors as they are.

The comment above errorCode says that the top-level code and description are stored apart from the sub pair so both levels stay readable. That is right for storage, but reading is all the class offers: getDescription returns this.description and nothing else, so it says nothing about a sub-level failure. PostingUserResponse holds this block in its extra field, so code handling that reply probably has to compare the two levels by hand, and a check of the top level alone can take a failed reply for a good one.

I want three derived reads beside the plain getters. hasError is true when either code is non-zero. resolveErrorCode gives the sub code when that one is non-zero and the top-level code otherwise. resolveDescription follows the same preference but needs a non-empty sub text as well. The sub level comes first because it is probably the more specific one. The code does not state that zero means success. I take it as the usual convention for such codes, and it should be checked against the service's documentation.

Changing getDescription to fall back to the sub text would be shorter, but it would alter what present callers receive and break the promise that both levels stay readable. Another stored field would be worse still: the model's fields are mapped by name, so a derived value could probably leak into the map form. Methods avoid that, and I keep them off the get and is prefixes on the public side so that bean-style serializers do not take them for properties. The zero test sits in one private static helper, so the three methods cannot disagree about what counts as a failure.

Take a block with errorCode 0, an empty description, subErrorCode 12 and subDescription "item unavailable". Today getDescription returns the empty string, and the caller has to know to look at the sub pair. With the new methods hasError is true, resolveErrorCode returns 12 and resolveDescription returns "item unavailable", while getDescription still returns the empty string. With errorCode 7, description "bad request" and subErrorCode 0, the results are true, 7 and "bad request".

The codes are boxed, so null needs a defined meaning: the helper treats it as not reported, and a block with both codes null has no error and resolves to a null code. Both arms of the conditional in resolveErrorCode are Integer, so a null top-level code passes through without being unboxed. If the sub code is non-zero but its text is null or empty, the description falls back to the top level while the code stays the sub one, and the method comment should say so. A test should pin down a failure at each level alone, both levels failing, both codes zero, both null, and the missing sub text. The comment on errorCode should also point to the combined reads.

@@ -35,7 +35,8 @@
 
     /**
      * The top-level error code and description are stored apart from the sub pair above, so both
-     * levels stay readable.
+     * levels stay readable. hasError, resolveErrorCode and resolveDescription read the two levels
+     * together without changing either.
      */
     @NameInMap("error_code")
     @Validation(required = true)
@@ -108,4 +109,35 @@
         return this.description;
     }
 
+    /**
+     * Tells whether either level reports a failure, that is, carries a non-zero code.
+     */
+    public boolean hasError() {
+        return isFailureCode(this.subErrorCode) || isFailureCode(this.errorCode);
+    }
+
+    /**
+     * Returns the sub error code when it reports a failure, otherwise the top-level error code,
+     * which may be zero or null.
+     */
+    public Integer resolveErrorCode() {
+        return isFailureCode(this.subErrorCode) ? this.subErrorCode : this.errorCode;
+    }
+
+    /**
+     * Returns the sub description when the sub error code reports a failure and the text is not
+     * empty, otherwise the top-level description.
+     */
+    public String resolveDescription() {
+        boolean hasSubText = this.subDescription != null && !this.subDescription.isEmpty();
+        return isFailureCode(this.subErrorCode) && hasSubText ? this.subDescription : this.description;
+    }
+
+    /**
+     * Zero means success; null means the code was not reported and is no failure either.
+     */
+    private static boolean isFailureCode(Integer code) {
+        return code != null && code != 0;
+    }
+
 }
